The empty-state panel has a back button and a go-to button, and it accepts a listener for each, but tapping either button never reaches its listener, so a screen has to reach into the public button fields to make them work. A tap should reach the listener registered for that button. A screen should also be able to set each button's label, with an empty or null label hiding the button. Existing listener implementations must still compile, a click handler that a screen put on a button itself must survive, and registering no listener must not make a button start taking taps.

The panel takes a BackClickListener and a GoToClickListener through two setters, and each setter does one thing: it assigns its argument to a field. Both interfaces are empty, so even if something held the stored object and wanted to report a tap, there is nothing on it to call. The header comment says the same, that listeners passed in are only stored. The result is an API that looks wired up and is silent.

The cause sits in two places. The interfaces carry no callback, and initView looks up backButton and goToButton and goes on to the styled attributes without attaching anything to them. Both halves have to be filled in, because a callback nobody invokes is no better than what we have.

First, the callback itself. A plain abstract method on BackClickListener would be the obvious shape, but any class elsewhere that implements the empty interface would stop compiling. I use default methods with empty bodies instead, onBackClick and onGoToClick. An existing implementer compiles as it is and does nothing on a tap until it overrides the method. This needs Java 8 language support with default methods in the Android build, which is probably on, but it still has to be checked before merging.

I also consider overloads of the two setters that take the platform's View.OnClickListener. That avoids default methods, but a call that passes a literal null would become ambiguous between the two overloads and fail to compile, and the panel would then have two ways to say the same thing. Keeping the existing listener types and giving them something to do is the smaller step for callers.

Next, where to attach. I could call setOnClickListener on the button inside setOnBackClickListener. The trouble is that backButton is a public field, and since the panel never reports taps, a screen that needs them today probably sets its own click handler on that field. If such a screen also passes a BackClickListener afterwards, attaching there would throw its handler away. Attaching once in initView avoids that: anything the screen sets later replaces the panel's forwarder, whichever order the calls come in.

Attaching during initView has a side effect of its own. View.setOnClickListener turns the view clickable if it is not already, so every panel on every screen would begin to swallow taps on its two buttons, including panels inside a parent that treats a tap anywhere as a retry. So the helper, forwardClicks, remembers isClickable before attaching and puts that value back afterwards. A button that let taps through before still does, and one that the layout already declares clickable keeps that as well.

The setters then do the switching on. When the listener is not null, the button becomes clickable, and from then on its taps arrive at the forwarder. A null argument only clears the field. I considered turning the button unclickable again on null, but that could disable a button whose handler the screen installed itself, and today passing null leaves the button alone. The price is that after registering and then clearing a listener, the button still absorbs the tap and does nothing with it, which I accept and note in a comment.

Take a concrete case. A screen calls setOnBackClickListener with an object whose onBackClick closes the page, and the user taps the back button. Under the present lines the object lands in backClickListener and the tap has no path to it, so the page stays. Under the new lines the setter stores the object and makes backButton clickable, the forwarder runs, finds backClickListener not null and calls onBackClick, and the page closes. The forwarder reads the field at tap time, so replacing the listener later through the setter takes effect without attaching again.

One visible consequence deserves naming. A screen that already passes a listener today gets a clickable button where it may not have had one, so a tap there no longer falls through to the parent. That is what registering a listener ought to mean, and a screen that registers nothing sees no difference. Writing directly to the public backClickListener field does not switch the button on, so the field comments point to the setter.

The buttons also need their words. A callback is of limited use if the screen cannot say what the button does without touching the view fields, and a go-to action in particular depends on the page. I add setBackButtonText and setGoToButtonText, both passing through one small helper, showLabel. It writes the text and then sets visibility: GONE when the text is null or empty, VISIBLE otherwise. Setting only the text would leave a blank but possibly tappable area for a page that wants a single action, and would show nothing if the layout starts a button hidden.

With values: setGoToButtonText("Refresh") gives a visible button reading Refresh, and setGoToButtonText("") or a null argument gives a button that takes no space. At present there is no such call, so a screen has to do both steps on goToButton by hand. Nothing runs the label helper at construction, so a panel whose label is never set keeps whatever visibility its layout gives it. I leave whitespace-only labels visible, since TextUtils.isEmpty looks only for null or zero length and I see no reason to second-guess a caller.

The comment on the cached views warns that a field is null when the layout has no view with its id. Neither the construction path nor the listener setters dereference the buttons now, so I must not bring in a new failure there. The helper returns early for a null button, and the listener setters check the button before making it clickable. The label setters write to the view directly, as they have no sensible outcome without one.

The neighbouring traced methods carry AppMethodBeat calls with numeric ids. I do not invent ids for the new methods, because a made-up number could collide with one already in use. The two listener setters have no such calls either, so leaving them out is in keeping with the code beside them. The header comment does have to change, since its last sentence about listeners stops being true.

Tests should pin down the behaviour a caller relies on. With a listener registered, performClick on each button calls that button's callback once and not the other's. An implementer with an empty body survives a click. A freshly built panel has the same clickable state on both buttons as the inflated layout gives. A handler put on backButton by the screen still runs after setOnBackClickListener is called, and clearing the listener with null makes a click harmless. For labels, a non-empty text gives VISIBLE, and null and the empty string both give GONE, with a later non-empty text bringing the button back.

@@ -2,13 +2,16 @@
  * Builds a fixed empty-state panel from an inflated layout with an image, two text lines, a title
  * and two text buttons. Each constructor leads into initView, which inflates the layout into this
  * LinearLayout, caches the children and reads styled attributes. The public setters then write
- * straight to the cached image and text views. Listeners passed in are only stored.
+ * straight to the cached image and text views. A tap on one of the two buttons is handed to the
+ * listener stored for that button, if there is one.
  */
 package com.elralix.zedui.widget.empty;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,16 @@
     public TextView text2View;
     public TextView titleView;
     public TextView backButton;
+    /**
+     * Told of taps on backButton. Set it through setOnBackClickListener, which also makes the
+     * button clickable.
+     */
     public BackClickListener backClickListener;
     public TextView goToButton;
+    /**
+     * Told of taps on goToButton. Set it through setOnGoToClickListener, which also makes the
+     * button clickable.
+     */
     public GoToClickListener goToClickListener;
 
     // region 构造函数
@@ -77,6 +88,25 @@
         backButton = (TextView) findViewById(R.id.m);
         goToButton = (TextView) findViewById(R.id.J0);
 
+        // Attached here rather than in the listener setters, so that a click listener which the
+        // host puts on a button itself is never replaced.
+        forwardClicks(backButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backClickListener != null) {
+                    backClickListener.onBackClick();
+                }
+            }
+        });
+        forwardClicks(goToButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goToClickListener != null) {
+                    goToClickListener.onGoToClick();
+                }
+            }
+        });
+
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.x, defStyle, 0);
@@ -113,6 +143,17 @@
         // The TypedArray must be recycled after the last read and must not be touched afterwards.
         a.recycle();
         AppMethodBeat.o(20126);
+    }
+
+    private static void forwardClicks(TextView button, View.OnClickListener forwarder) {
+        if (button == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable. The earlier state is put back, so a button
+        // without a listener does not start to swallow taps meant for the parent.
+        boolean clickable = button.isClickable();
+        button.setOnClickListener(forwarder);
+        button.setClickable(clickable);
     }
 
     /**
@@ -151,17 +192,59 @@
         AppMethodBeat.o(20136);
     }
 
+    /**
+     * 给返回按钮设置文字，文字为空时隐藏按钮
+     *
+     * @param text 文字
+     */
+    public void setBackButtonText(String text) {
+        showLabel(backButton, text);
+    }
+
+    /**
+     * 给跳转按钮设置文字，文字为空时隐藏按钮
+     *
+     * @param text 文字
+     */
+    public void setGoToButtonText(String text) {
+        showLabel(goToButton, text);
+    }
+
+    private static void showLabel(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnBackClickListener(BackClickListener listener) {
         backClickListener = listener;
+        // Null only clears the listener. The button stays clickable, as the host may have put its
+        // own click listener on it.
+        if (listener != null && backButton != null) {
+            backButton.setClickable(true);
+        }
     }
 
     public interface BackClickListener {
+        /**
+         * Called on a tap of the back button. Does nothing unless overridden.
+         */
+        default void onBackClick() {
+        }
     }
 
     public void setOnGoToClickListener(GoToClickListener listener) {
         goToClickListener = listener;
+        // Null is treated as in setOnBackClickListener.
+        if (listener != null && goToButton != null) {
+            goToButton.setClickable(true);
+        }
     }
 
     public interface GoToClickListener {
+        /**
+         * Called on a tap of the go-to button. Does nothing unless overridden.
+         */
+        default void onGoToClick() {
+        }
     }
 }
